The five clock checks read the system time back to back, so on a healthy clock they will usually land in the same millisecond and print "Time stood still!". That says little about the clock, and nobody can ask for readings further apart. Whoever creates a sampler should be able to choose how many milliseconds pass after the first reading, and all five checks should honour that choice. A negative choice should be refused. If the wait is interrupted, the check should fail with an unchecked exception and leave the thread interrupted. Samplers created as today must behave exactly as now.

Each of the five clock checks does the same thing after applying its mask. It stores System.currentTimeMillis() in x, immediately compares a second reading with x, and if that one is not smaller, compares a third reading for equality. The whole sequence is a few calls with nothing between them, while the clock it reads counts in whole milliseconds.

That is the root of the problem. With x at 1000, the second reading is most likely 1000, so it is not less, and the third is most likely 1000 as well, so the check prints "Time stood still!". The message is correct for those readings, but it describes how quickly the code ran rather than how the clock behaves. The moving-forward line appears only when a millisecond boundary happens to fall inside that tiny window.

The backwards case suffers in the same way. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between the first and second readings, and with no time between them that is nearly impossible to catch. A check that can watch over a longer stretch has a realistic chance of seeing such a step.

So I want an optional gap, given in milliseconds when the sampler is created and waited out after the first reading. With a gap of 50 and a clock running normally, x is 1000, the second reading is about 1050, which is not less than 1000, and the third is about the same, which is not equal to 1000. The result is "Ok, time still moving forward". If the clock is set back by 5000 during the wait, a first reading of 1000000 is followed by roughly 995050, and the check prints the time travelling line.

I put the choice on the constructor rather than on each check. Five extra overloads would repeat the same parameter and leave room for the checks to drift apart, whereas the gap is naturally a property of the sampler doing the sampling. A final field also means it cannot change halfway through a check. The class has no declared constructor at present, so adding one with a parameter would remove the implicit one. I therefore declare a public no-argument constructor as well, which passes zero, and existing creation code and subclasses keep compiling.

Since the five bodies are identical apart from the mask, I move the reading and printing into one private helper. Inserting a wait into five copies would work, but every later adjustment to the gap would then have to be made five times. Each public-facing check keeps its name, its void return and its own mask, and then hands over to the helper. The mask stays in the check because the field's value is meant to reflect which methods ran.

I deliberately keep the three-reading sequence as it is. Reading once more and deciding from a single value would be tidier, but it changes results for samplers with no gap: with readings of 1000, 1000 and 1001 the present lines print the moving-forward message, and a two-reading version would print that time stood still. That is a separate decision, and nobody creating a sampler the current way should notice a difference here.

For the wait itself, Thread.sleep fits better than the alternatives. The header comment says the class runs short empty loops, but an empty loop gives no dependable duration. Polling currentTimeMillis until it passes x plus the gap would be worse, because the wait would then depend on the very clock under examination: setting it back an hour would make the check hang for an hour. Sleeping follows elapsed time instead, so a clock step neither stretches nor shortens it in any meaningful way.

Zero needs care. Thread.sleep(0) is not a harmless no-op on an interrupted thread; it throws InterruptedException. Today a check called on a thread whose interrupt flag is set simply prints its line, so the helper skips sleeping altogether when the gap is zero. That keeps the default path to the same readings and the same output, with no new way to fail.

With a positive gap an interruption is possible, and the checks declare no checked exceptions. The header describes a checked exception wrapped as unchecked, so I follow that style: the InterruptedException becomes the cause of a RuntimeException. I restore the interrupt flag first so code further up can still see it. I prefer this to carrying on with a shortened gap, because the printed verdict would then rest on a shorter interval than the one asked for. The mask has already been applied by that point, so an interrupted check still counts in the field.

A negative gap makes no sense, and letting it through would only postpone the failure until Thread.sleep rejects it inside the first check. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the error where the mistake is made. There is no upper limit; a very long gap is slow but perfectly well defined, and no arithmetic is done on it that could overflow.

The gap has limits that are worth being honest about. A clock set back by less than the gap is still masked: with a gap of 50 and a step back of 20, the second reading is about 1030 against an x of 1000, and the check reports forward movement. A very short gap on a platform whose clock advances in coarse steps can still report that time stood still. The option makes the check more informative, but it does not turn it into a precise step detector.

Some comments have to follow. The header says every instance method applies a mask, which stops being true once there are private helpers that do not. The comment on compareClockTicks promises exactly one message per call, which fails when the gap is interrupted, so it has to speak of calls that complete. The remark in checkTimeMonotonic about sharing the three-reading sequence and differing only in the mask remains accurate and can stay.

Tests should capture standard output and pin down a few things. A sampler made with no argument prints exactly one of the three messages from each check, even when the thread is already interrupted. A sampler with a gap of 50 takes roughly that long per check when timed with System.nanoTime. Interrupting it yields a RuntimeException whose cause is an InterruptedException, prints nothing, and leaves the flag set. A gap of -1 is refused at construction and 0 is accepted. I would avoid demanding the moving-forward line too strictly, since a test machine may adjust its own clock during the wait.

@@ -1,10 +1,12 @@
 /*
  * Takes wall-clock samples as new Date objects, compares successive System.currentTimeMillis
  * readings and prints which way the clock moved, throws a checked exception wrapped as unchecked,
- * prints a fixed greeting and runs short empty loops. Every instance method first XORs its own
- * constant mask into the private int field, so the field's value depends on which instance methods
- * ran and how often each did. The static greeting methods never touch that field. No method needs
- * another to run first, and only the Date getters return a value.
+ * prints a fixed greeting and runs short empty loops. The clock comparisons read back to back
+ * unless the sampler is created with a gap to wait out after the first reading. Every instance
+ * method, other than the two private helpers behind those comparisons, first XORs its own constant
+ * mask into the private int field, so the field's value depends on which instance methods ran and
+ * how often each did. The static greeting methods never touch that field. No method needs another
+ * to run first, and only the Date getters return a value.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -23,6 +25,33 @@
 		private int mixState;
 
 		/**
+		 * Milliseconds a clock check waits between its first reading and the next one. Zero means
+		 * the readings follow each other directly.
+		 */
+		private final long sampleGapMillis;
+
+		/**
+		 * Creates a sampler whose clock checks take their readings back to back.
+		 */
+		public TimeSampler() {
+				this(0);
+		}
+
+		/**
+		 * Creates a sampler whose clock checks wait after the first reading, so that a running
+		 * clock has time to move: with a gap of 50, x=1000 is compared with about 1050.
+		 *
+		 * @param sampleGapMillis the wait in milliseconds, zero for none
+		 * @throws IllegalArgumentException if the gap is negative
+		 */
+		public TimeSampler(long sampleGapMillis) {
+				if(sampleGapMillis < 0) {
+						throw new IllegalArgumentException("Negative sample gap: " + sampleGapMillis);
+				}
+				this.sampleGapMillis = sampleGapMillis;
+		}
+
+		/**
 		 * Date's no-argument constructor records the current time in milliseconds, so each call
 		 * returns a separate object holding the moment of that call.
 		 */
@@ -33,10 +62,19 @@
 
 		void checkTimeDirection() {
 				mixState ^= 0x5b;
+				reportClockDirection();
+		}
+
+		/**
+		 * Takes the readings for all clock checks and prints the verdict. Leaves mixState alone,
+		 * so each check applies its own mask before calling this.
+		 */
+		private void reportClockDirection() {
 				// x is the first reading, and each comparison below takes a new reading, so the
 				// printed line rests on up to three calls: x=1000, second read 1000 (not less),
 				// third read 1001 prints the moving-forward line.
 				long x = System.currentTimeMillis();
+				awaitSampleGap();
 				// A smaller second reading happens only when the wall clock is set back between
 				// the two calls, because currentTimeMillis follows system time.
 				if(System.currentTimeMillis() < x) {
@@ -50,20 +88,28 @@
 				}
 		}
 
+		/**
+		 * Sleeps for the sample gap. An interruption ends the check with an unchecked exception
+		 * that has the InterruptedException as its cause, and the thread stays interrupted.
+		 */
+		private void awaitSampleGap() {
+				// Even sleep(0) throws on an interrupted thread, so no gap means no sleep at all.
+				if(sampleGapMillis == 0) {
+						return;
+				}
+				try {
+						Thread.sleep(sampleGapMillis);
+				} catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new RuntimeException(e);
+				}
+		}
+
 		void checkTimeMonotonic() {
 				// Runs the same three-reading sequence as checkTimeDirection and differs only in
 				// the mask it applies.
 				mixState ^= 0x5a;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockDirection();
 		}
 
 		public static void sayHello(String[] args) {
@@ -87,16 +133,7 @@
 
 		void verifyTimeOrder() {
 				mixState ^= 0x18;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockDirection();
 		}
 
 		/**
@@ -182,34 +219,17 @@
 		}
 
 		/**
-		 * Prints exactly one of the three messages per call and returns nothing to the caller.
+		 * Prints exactly one of the three messages per completed call and returns nothing to the
+		 * caller. A call whose sample gap is interrupted throws and prints none.
 		 */
 		void compareClockTicks() {
 				mixState ^= 0x23;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockDirection();
 		}
 
 		void inspectClockJitter() {
 				mixState ^= 0x52;
-				long x = System.currentTimeMillis();
-				if(System.currentTimeMillis() < x) {
-						System.out.println("Time travelling, woo hoo!");
-				} else {
-						if(System.currentTimeMillis() == x) {
-								System.out.println("Time stood still!");
-						} else {
-								System.out.println("Ok, time still moving forward");
-						}
-				}
+				reportClockDirection();
 		}
 
 		public static void emitHello(String[] args) {
